The order category tests only ever switch the shop and staff services flags off together. If the app read one flag where it should read the other, the tests would still pass, because the combined result is the same. Please cover each flag on its own: with only the shop off, the first list should drop to three kinds while the second keeps its three; with only staff services off, the first list should keep all four and the second should be empty. The kinds that remain should still open the right screens, including the mall order page at its full address.

The order tab shows two category lists whose contents depend on the app info. Today the tests look at two states. With everything on, the wait is for four kinds in the first list and three in the second. With `have_weidian` and `have_staff` both set to "0", the comment promises three kinds in the first list and none in the second. Nothing covers the two states in between, where one flag is off and the other is left alone.

That gap matters because the combined case cannot tell the flags apart. Suppose the app had them crossed, so that `have_weidian` emptied the second list and `have_staff` removed one kind from the first. With both on the counts are four and three, and with both off they are three and none, exactly what the current checks expect. A community that offers staff services but no shop would then see the wrong categories, and this class would have nothing to say about it.

The same crossed reading shows what separate cases buy. With only `have_weidian` at "0", the crossed app would give four and none, while the new case waits for three and three, so the condition never holds and the wait should fail. With only `have_staff` at "0", the crossed app would give three and three, while the new case waits for four in the first list. Under the intended reading the pairs are three and three, then four and none, and both cases go through.

Which flag governs which list is an inference on my part. The existing test name speaks of shop and staff services, the first list loses a single kind when both are off, and its row 3 leads to the mall, so the shop flag probably owns that row and the staff flag probably owns the whole second list. This has to be confirmed by running the new cases against the app. If one fails, the mapping needs a look before the expected counts are touched.

I want separate tests rather than more steps in the combined one. The flags have to be in the backend store before `signIn`, since the app info fetched afterwards carries them, so flipping a flag halfway through would depend on a refetch these tests do not otherwise exercise. The combined case stays, because it still covers both flags being off at once. All three set flags through the same long chain of JSON lookups, so a small helper taking the flag name keeps each setup line readable and leaves the values written to the store as they are.

Counts alone are a little weak, so each new case also taps rows. With the shop off, row 0 of the first list should still open `GroupOrderActivity`, and row 2 of the second should still open `RunOrderActivity`. With staff services off, the first list is full, so row 3 should still be the mall. The first of these rests on the removed kind not being the leading one, which fits the mall sitting at row 3.

The mall check is more than a class name: it compares the `url` extra with the backend's base URL joined to the mall order path. That comparison is needed in two tests now, so I move it into one helper that takes the intent, with its explanatory comment beside it. The full-list test then hands over its row 3 intent and still verifies both the screen and the address. Writing the path out twice would work, but the copies could drift apart.

Timing needs some care in the staff case. An empty second list may also be what the screen shows before the app info arrives, so a count of zero proves little by itself. I wait for the first list to reach four, tap the mall row, and only then assert that the second list is empty. In the shop case both expected counts are above zero, so one joint wait is enough. The taps go through `tap`, which advances the clock by two seconds each time, so the two consecutive taps there are not swallowed by the double-tap guard.

The header comment also has to follow, since it says the second test turns two flags off and mentions no other such test. Beyond that, nothing outside the tests changes, and no existing check is loosened. What the new cases should pin down is the independence of the flags: each affects its own list, leaves the other at its full count, and leaves the tapped rows leading where they do with everything on.

@@ -2,8 +2,9 @@
  * Checks the order tab's two category lists against the app info the backend serves. Each test
  * signs in, builds the main screen, switches to the order page and waits for the lists to fill
  * from the backend. Taps go through tap, which moves the clock on and then takes the next started
- * activity off the queue, so each tap's intent is read in order. The second test turns two app
- * info flags off before signing in and checks the smaller set of kinds.
+ * activity off the queue, so each tap's intent is read in order. The other tests turn app info
+ * flags off before signing in, first both together and then one at a time, and check the kinds
+ * that are left.
  */
 package com.aldezo.communityclient.orders;
 
@@ -42,11 +43,7 @@
         waitFor(() -> one.getAdapter().getCount() == 4 && two.getAdapter().getCount() == 3);
 
         assertEquals(GroupOrderActivity.class.getName(), tap(main, one, 0).getComponent().getClassName());
-        Intent mall = tap(main, one, 3);
-        assertEquals(WebActivity.class.getName(), mall.getComponent().getClassName());
-        // Row 3 opens a web screen whose url extra is the backend's base URL joined with the mall
-        // order path.
-        assertEquals(backend.url() + "mall/ucenter/order/index", mall.getStringExtra("url"));
+        assertOpensMall(tap(main, one, 3));
         assertEquals(RunOrderActivity.class.getName(), tap(main, two, 2).getComponent().getClassName());
     }
 
@@ -55,13 +52,40 @@
         // The flags are changed in the backend store before signIn so the app info fetched
         // afterwards already carries them; with both off, the first list holds three kinds and the
         // second holds none.
-        backend.store.root.getAsJsonObject("app_info").getAsJsonObject("add_function").addProperty("have_weidian", "0");
-        backend.store.root.getAsJsonObject("app_info").getAsJsonObject("add_function").addProperty("have_staff", "0");
+        turnOff("have_weidian");
+        turnOff("have_staff");
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.order_page).performClick();
         ListView one = main.findViewById(R.id.lv_category_one);
         waitFor(() -> one.getAdapter().getCount() == 3);
+        assertEquals(0, ((ListView) main.findViewById(R.id.lv_category_two)).getAdapter().getCount());
+    }
+
+    @Test
+    public void withoutShopOnlyTheFirstListShrinks() throws Exception {
+        turnOff("have_weidian");
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.order_page).performClick();
+        main.findViewById(R.id.tv_category).performClick();
+        ListView one = main.findViewById(R.id.lv_category_one);
+        ListView two = main.findViewById(R.id.lv_category_two);
+        waitFor(() -> one.getAdapter().getCount() == 3 && two.getAdapter().getCount() == 3);
+        assertEquals(GroupOrderActivity.class.getName(), tap(main, one, 0).getComponent().getClassName());
+        assertEquals(RunOrderActivity.class.getName(), tap(main, two, 2).getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutStaffServicesOnlyTheSecondListEmpties() throws Exception {
+        turnOff("have_staff");
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.order_page).performClick();
+        main.findViewById(R.id.tv_category).performClick();
+        ListView one = main.findViewById(R.id.lv_category_one);
+        waitFor(() -> one.getAdapter().getCount() == 4);
+        assertOpensMall(tap(main, one, 3));
         assertEquals(0, ((ListView) main.findViewById(R.id.lv_category_two)).getAdapter().getCount());
     }
 
@@ -72,4 +96,16 @@
         list.performItemClick(null, row, 0);
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Only takes effect in the app when called before signIn. */
+    private void turnOff(String flag) {
+        backend.store.root.getAsJsonObject("app_info").getAsJsonObject("add_function").addProperty(flag, "0");
+    }
+
+    private void assertOpensMall(Intent mall) {
+        assertEquals(WebActivity.class.getName(), mall.getComponent().getClassName());
+        // The mall kind opens a web screen whose url extra is the backend's base URL joined with
+        // the mall order path.
+        assertEquals(backend.url() + "mall/ucenter/order/index", mall.getStringExtra("url"));
+    }
 }
